The coloured stroke that runs round RoundRectProgressBar only looks right when no important frame is missed. Depending on frame timing, edges stop short of their corners, a corner is cut by a diagonal, or the previous lap stays on screen into the next. Corners also pop in whole and then pause, and the speed differs between edges. We want each frame to show a clean, continuous trace for its moment in the lap, whatever was drawn before. It should move clockwise from the top-right at an even pace, corners included, and close the frame as the lap ends.

buildFrame receives a percent of the lap, which its KDoc gives as 0 to 99, and it appends to one shared path. The path is emptied only while the percent is in 0..11. Every other range adds its own line or arc to whatever earlier calls have left there. So what is on screen is the sum of the frames that happened to be drawn, not a function of the percent, and that is the root of the trouble.

The mildest failure needs no real stall. The right edge reaches its full length only at exactly 11, the bottom edge only at 44 and the left edge only at 61. Nothing guarantees that a frame lands on those values. The corner arcs are added with forceMoveTo set to true, so each one begins a new contour instead of connecting to the previous point. If the last call in a range is one step early, a gap stays open in front of the corner for the rest of the lap.

Some numbers make this concrete. Take strokeWidth and cornerRadius both 4 and a call to setSize(300, 108). Then innerWidth is 292, innerHeight is 100, horizontalLength is 284 and verticalLength is 92. The right edge runs from y 8 to y 100. If the calls go from 10 to 12, the line stops at 8 + 92 * 10 / 11, about 91.6, and the arc starts at y 100. More than 8 pixels of the edge are missing, and no later call in that lap fills them.

A longer hiccup looks worse. If the calls go from 11 to 18, the whole range 12..17 is skipped and the bottom-right arc is never added. The lineTo for 18 then starts at (296, 100) and goes straight to roughly (281.5, 104), which is a diagonal across the corner. If the calls jump from the end of one lap past 11 in the next, the reset is missed too. The finished frame of the old lap then stays in the path and the new lap is drawn on top of it.

The pacing is uneven even when every step arrives. Each corner owns six steps, but the full 90 degree arc is added on the first of them, so the stroke jumps and then stands still. The edges have fixed shares of 27 and 11 steps whatever their length. In my example the bottom edge covers about 10.5 pixels per step and the right edge about 8.4, and a wider view would pull those two speeds further apart.

The smallest repair would keep the ranges and rebuild all completed pieces on every call. That would cure the gaps and the stale lap, but the hard-coded shares would remain, and each corner would still need its own partial sweep to stop popping in. I would end up with a longer version of the same branch ladder, with every boundary written in at least two places.

What the code really wants to express is "the first so many percent of this outline". PathMeasure in android.graphics does exactly that: it measures a path and copies a stretch of it, given by distance, into another path. It comes from the same package as Path and RectF, which the class already uses. So I build the complete outline once and let getSegment cut the visible part out of it for each frame.

The outline depends only on the inner sizes, the stroke width and the corner radius, so setSize is the right place to build it. The header comment already says that setSize must be called first, and WideRefreshHeader does call setSize with its width and height on the bar it creates. If setSize is called again while the trace is running, the next call to buildFrame uses the new outline as a whole. Today the pieces already in the path would keep their old coordinates until the next reset.

The outline has to be a single contour, because PathMeasure measures only the first contour until it is told to move on. That means forceMoveTo must be false for the arcs, the opposite of what the code passes now. This also saves work: with false, arcTo first draws a line from the current point to the start of the arc, and that line is exactly the straight edge. One moveTo just below the top-right corner and four corner arcs therefore describe the entire frame, and the last arc ends where the first edge began.

With the edges drawn that way, horizontalLength and verticalLength no longer have a purpose. Both are private, so I drop them together with their assignments, and the comment in setSize shrinks to the inner box. The header comment also needs new wording, since it speaks of edge lengths and of extending the shared path, and neither remains true.

buildFrame is public, so it keeps its name and its Long parameter. Because the largest percent is 99, dividing it by 100 directly would never close the frame. I use elapsedTime + 1 instead, so 0 gives one hundredth of the outline, 24 gives a quarter and 99 gives all of it. The sum is limited to 0..100, so a negative value such as -5 yields an empty path and a value of 100 or more yields the full outline. The path is emptied before every getSegment call, because getSegment appends to its target.

Running the earlier example through the new lines, the outline is 2 * 284 + 2 * 92 plus a full circle of radius 4, about 777 pixels. A call with 12 takes 13 hundredths of that, about 101 pixels: the whole right edge of 92, the whole corner of about 6.3, and just under 3 pixels of the bottom edge. A call with 18 takes about 147.7 pixels and ends near x 242.6 on the bottom edge, with the corner properly rounded. Both results are the same whether the previous call was 11, 10 or something from the lap before.

Two visible differences follow from the even pace, and both are intended. The trace reaches any given corner at a slightly different moment than before, since time is now shared out by distance. The closing arc also no longer appears whole at 94 and then rests until the lap ends; the frame now completes at 99. The colour, the direction and the starting corner stay as they are, since the outline begins at the same point and the arcs use the same rectangles and angles.

A test should pin down independence from history first: after calls with 10 and 12, the path should have the same length and end point as after a single call with 12 on a fresh view of the same size. It should also check that successive percents add equal lengths, that 99 gives the full outline length, and that a call with 3 directly after 95 gives only 4 hundredths of it. The path is private, so such a test would probably draw to a bitmap or reach the field by reflection, and it needs the real graphics classes instead of stubs.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded-rectangle outline whose width follows drag progress, and while running traces a
  * second coloured stroke around the inner frame. setSize must be called first, because setProgress
- * and buildFrame rely on the inner sizes and edge lengths it computes. onDraw turns elapsed time
- * into a percent of duration, hands it to buildFrame to extend the shared path, and redraws until
- * stop clears running.
+ * and buildFrame rely on the inner sizes and the outline it computes. onDraw turns elapsed time
+ * into a percent of duration, hands it to buildFrame to cut that share out of the outline, and
+ * redraws until stop clears running.
  */
 package com.renvozo.wide.community.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -29,13 +30,13 @@
 
   private var innerWidth = 0f
   private var innerHeight = 0f
-  private var horizontalLength = 0f
-  private var verticalLength = 0f
   private var progressWidth = 0f
 
   private var running = false
   private var startTime = 0L
 
+  private var outline = Path()
+  private var outlineMeasure = PathMeasure()
   private var path = Path()
   private var rect = RectF()
   private var arcRect = RectF()
@@ -62,13 +63,11 @@
   }
 
   fun setSize(width: Int, height: Int) {
-    // Removes the stroke on both sides to get the inner box, then two corner radii to get the
-    // straight edges. Example with stroke and radius both 4: width 300 gives innerWidth 292 and
-    // horizontalLength 284.
+    // Removes the stroke on both sides to get the inner box. Example with stroke 4: width 300
+    // gives innerWidth 292.
     innerWidth = width - strokeWidth * 2
     innerHeight = height - strokeWidth * 2
-    horizontalLength = innerWidth - 2 * cornerRadius
-    verticalLength = innerHeight - 2 * cornerRadius
+    buildOutline()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -110,80 +109,40 @@
   }
 
   /**
-   * 按进度（0~99）从右上角起沿圆角矩形边框顺时针追加路径
+   * 按进度（0~99）从右上角起沿圆角矩形边框顺时针匀速截取路径，每次都重新生成
    */
   fun buildFrame(elapsedTime: Long) {
-    // The path is reset only in this range, so each later frame appends to the contour started
-    // here. The right edge grows downward from just below the top-right corner.
-    if (elapsedTime in 0..11) {
-      path.reset()
-      path.moveTo(
-        strokeWidth + innerWidth,
-        strokeWidth + cornerRadius
-      )
-      path.lineTo(
-        strokeWidth + innerWidth,
-        strokeWidth + cornerRadius + verticalLength * elapsedTime / 11
-      )
-    }
-    if (elapsedTime in 12..17) {
-      val arcRight = strokeWidth + innerWidth
-      val arcTop = strokeWidth + innerHeight - 2 * cornerRadius
-      val arcLeft = arcRight - 2 * cornerRadius
-      val arcBottom = strokeWidth + innerHeight
-      arcRect.set(arcLeft, arcTop, arcRight, arcBottom)
-      // Android angles run clockwise from 3 o'clock, so 0 to 90 turns the bottom-right corner.
-      // forceMoveTo true starts the arc as its own contour.
-      path.arcTo(arcRect, 0f, 90f, true)
-    }
-    // The bottom edge moves left; at 44 its x reaches strokeWidth + cornerRadius, where the
-    // bottom-left arc begins.
-    if (elapsedTime in 18..44) {
-      path.lineTo(
-        strokeWidth + cornerRadius + horizontalLength - horizontalLength * (elapsedTime - 17) / 27,
-        strokeWidth + innerHeight
-      )
-    }
-    if (elapsedTime in 45..50) {
-      arcRect.set(
-        strokeWidth,
-        strokeWidth + innerHeight - 2 * cornerRadius,
-        strokeWidth + 2 * cornerRadius,
-        strokeWidth + innerHeight
-      )
-      path.arcTo(arcRect, 90f, 90f, true)
-    }
-    if (elapsedTime in 51..61) {
-      path.lineTo(
-        strokeWidth,
-        strokeWidth + cornerRadius + verticalLength - verticalLength * (elapsedTime - 50) / 11
-      )
-    }
-    if (elapsedTime in 62..67) {
-      arcRect.set(
-        strokeWidth,
-        strokeWidth,
-        strokeWidth + 2 * cornerRadius,
-        strokeWidth + 2 * cornerRadius
-      )
-      path.arcTo(arcRect, 180f, 90f, true)
-    }
-    if (elapsedTime in 68..94) {
-      path.lineTo(
-        strokeWidth + cornerRadius + horizontalLength * (elapsedTime - 67) / 27,
-        strokeWidth
-      )
-    }
-    // This range shares 94 with the top edge, so at 94 the edge finishes and the closing top-right
-    // arc is added in the same frame.
-    if (elapsedTime >= 94) {
-      arcRect.set(
-        strokeWidth + innerWidth - 2 * cornerRadius,
-        strokeWidth,
-        strokeWidth + innerWidth,
-        strokeWidth + 2 * cornerRadius
-      )
-      path.arcTo(arcRect, 270f, 90f, true)
-    }
+    // getSegment appends to its target, so the path is emptied first and never depends on which
+    // earlier frames were drawn. Example: 24 traces a quarter of the outline, 99 all of it.
+    val fraction = (elapsedTime + 1).coerceIn(0L, 100L) / 100f
+    path.reset()
+    outlineMeasure.getSegment(0f, outlineMeasure.length * fraction, path, true)
+  }
+
+  /**
+   * 生成完整的圆角矩形边框，从右上角圆弧下方起顺时针一圈
+   */
+  private fun buildOutline() {
+    val left = strokeWidth
+    val top = strokeWidth
+    val right = strokeWidth + innerWidth
+    val bottom = strokeWidth + innerHeight
+    val diameter = 2 * cornerRadius
+    // This must stay a single contour, because outlineMeasure measures only the first one.
+    outline.reset()
+    outline.moveTo(right, top + cornerRadius)
+    addCorner(right - diameter, bottom - diameter, 0f)
+    addCorner(left, bottom - diameter, 90f)
+    addCorner(left, top, 180f)
+    addCorner(right - diameter, top, 270f)
+    // PathMeasure does not follow later changes to its path, so it is set again on each rebuild.
+    outlineMeasure.setPath(outline, false)
+  }
+
+  private fun addCorner(left: Float, top: Float, startAngle: Float) {
+    arcRect.set(left, top, left + 2 * cornerRadius, top + 2 * cornerRadius)
+    // Android angles run clockwise from 3 o'clock, so 0 to 90 turns the bottom-right corner.
+    // forceMoveTo false joins the arc to the previous point, which also draws the straight edge.
+    outline.arcTo(arcRect, startAngle, 90f, false)
   }
 }
